The debug screen test exercises every option in one long run, so the first failure hides the rest. If sharing the logs breaks, nothing tells us whether the logged-user file, the environment URL or the quiz modes still work. Sharing the logs and showing the logged-user file depend on nothing else in that run, so each should pass or fail on its own. Every present check must stay, including that the debug screen is still usable afterwards and that nothing failed on the phone. When the other server is never asked, the failure should say so plainly.

The method debugOptionsAct starts a second LocalServer, opens the app on the debug screen, shares the logs, shows the logged-user file, and only then goes on to the quiz modes and the remaining options. Each step is a plain assertion in the same body, so the first one that fails ends the run. The result then reports one broken option and says nothing about the others.

The cause is only how the test is laid out. Sharing the logs needs an open debug screen and nothing more, and the same holds for the logged-user file. Neither uses the other server, although today both wait for it to start and both sit inside the try block that stops it. They can be separate tests with no loss of meaning.

The later options are different. The modes are switched on before the environment URL changes, and the final checks look at the servers after a quiz that is opened once the app has been relaunched. Pulling these apart would mean either repeating the whole walk to the quiz or dropping the check that the quiz works against the other server. I keep them together in debugOptionsAct, under its present name, and say in the comments why they share a run.

I also consider keeping a single test and collecting errors with JUnit's ErrorCollector rule, so that later steps still run after a failure. That suits checks on a fixed state, but here each step moves the phone between screens. If the logged-user file fails to open, the following steps would start from the wrong screen and report failures that mean nothing. A fresh AppRun per test avoids those misleading results, at the cost of two more app starts.

With three tests, the opening and closing steps would be repeated three times. I put them in one private helper, onDebugScreen, which creates the AppRun for the signed-in test member, opens the debug screen, hands over the run and its phone, and finally asserts that phone.failures is 0. That last assertion sits at the end of debugOptionsAct today. In the helper it applies to all three tests and none of them can forget it. It still runs before the app is closed and before the finally block stops the other server.

The single run also proves something implicitly. After the logs are shared, it goes on to reveal "/loggedUser", and after phone.back() it goes on to the options loop, so the debug screen has to be usable both times. A careless split would lose that. The logs test therefore ends by revealing "/loggedUser", and the logged-user test ends by revealing "Mode triche", which is the first option the loop reaches today.

Take a chooser whose inner intent has ACTION_VIEW instead of ACTION_SEND. Under the present lines, the assertEquals on send.action fails, the method ends, and neither the logged-user file nor the environment is tried. Under the new lines, logsGoToAShareChooser fails with the same mismatch, while loggedUserFileIsShown and debugOptionsAct still run and give their own results.

The logs check can be a little sharper while it moves. Today the test takes the last intent that left the app and unwraps EXTRA_INTENT, but never confirms that the outer intent is a chooser. I add an assertion that its action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. I also pass the shared text as the message of the startsWith assertion, so a failure shows what was actually sent.

The wait for the other server has a related weakness: the result of phone.until is ignored. Suppose other.log is still empty when the wait ends. Today the next line calls single() on an empty list, which throws NoSuchElementException and says nothing about servers. With the result asserted, the test fails with "the other server was not asked". If the log holds the one entry "GET /appconfigurations -> 200", both forms pass, and the exact comparison on the next line stays as it is.

The order of start-up matters in debugOptionsAct. The comment beside LocalServer says the server must start before the phone, so that the phone leaves the server threads out of its idling. The helper creates the phone only when it is called, and the call stays inside the try after other.start(0), so that order holds. The two shorter tests start no second server of their own, so the question does not arise for them.

One thing still has to be checked when this runs: several tests in one class may share static state, such as the registered services, depending on how AppTestRunner isolates them. Each test builds and closes its own AppRun, which is probably enough, but the three should be run together and in different orders as well as singly. The starting scroll position also changes for debugOptionsAct, since it no longer visits the logged-user row first. The reveal helper scrolls down up to 20 times, and that should probably be enough from the top of the screen.

No production code is involved and no existing assertion is loosened. What the tests should pin down is that the logs leave as a text share inside a chooser, that the logged-user file contains the signed-in member's address, and that the debug screen survives both. The remaining options keep their combined scenario, now without two unrelated steps in front of it.

@@ -28,29 +28,45 @@
  * to a share chooser. The logged-user file is shown. The environment URL is set to another local server on this machine
  * (typed without its final slash); the app's network manager then asks that server. Cheat and read-only modes: the quiz
  * shows the right choice's number and the question already answered, and sends no answer or progression.
+ *
+ * The logs and the logged-user file need nothing of the other options, so each has a test and a phone of its own. The
+ * others share one run: they are set together, and seen in the quiz opened after the relaunch the environment asks for.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DebugOptionsTest {
-    @Test fun debugOptionsAct() {
-        val other = LocalServer().also { it.start(0) }  // before the phone, which leaves the servers' threads out of its idling
-        try { AppRun(signedIn = CAMILLE).use { run ->
-            val phone = run.phone
-            run.openDebugScreen()
+    /** The logs leave as text, headed by the app's name, in a share chooser; the debug screen stays usable. */
+    @Test fun logsGoToAShareChooser() {
+        onDebugScreen { _, phone ->
             phone.tap("Envoyer les logs")
             val chooser = phone.leftApp.last()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).orEmpty().startsWith(phone.app.getString(R.string.app_name)))
+            val logs = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+            assertTrue(logs, logs.startsWith(phone.app.getString(R.string.app_name)))
+            phone.reveal("/loggedUser")  // the debug screen still scrolls to its other options
+        }
+    }
 
+    /** The logged-user file opens with the signed-in member in it; back returns to the debug screen. */
+    @Test fun loggedUserFileIsShown() {
+        onDebugScreen { _, phone ->
             phone.reveal("/loggedUser")
             phone.tap("/loggedUser")
             phone.waitFor("/loggedUser.json")
             assertTrue(phone.until { shadowOf(phone.current.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data.orEmpty().contains(CAMILLE) })
             phone.back()
+            phone.reveal("Mode triche")  // on the debug screen again
+        }
+    }
 
+    /** The options that are set together, then seen at work in the relaunched app. */
+    @Test fun debugOptionsAct() {
+        val other = LocalServer().also { it.start(0) }  // before the phone, which leaves the servers' threads out of its idling
+        try { onDebugScreen { run, phone ->
             for (option in listOf("Mode triche", "Quiz en lecture seule")) {
                 phone.reveal(option)
                 phone.tap(option)
@@ -76,7 +92,7 @@
             // The network manager the app registers now asks that server (services built earlier keep theirs until the
             // process is killed, as the warning says; this JVM can't be).
             (ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager).appConfigurations(null)
-            phone.until { other.log.isNotEmpty() }
+            assertTrue("the other server was not asked", phone.until { other.log.isNotEmpty() })
             assertEquals("GET /appconfigurations -> 200", other.log.single())
 
             synchronized(other.store) {  // Camille on the other server, as on the first
@@ -104,9 +120,18 @@
                 assertTrue(server.posted(CAMILLE, "progressions").none { it["contentId"] == "exercise-accords-1" })
                 assertTrue(server.posted(CAMILLE, "appevents").none { it["eventType"] == "answerSubmitted" })
             }
-            assertEquals(0, phone.failures)
         } } finally {
             other.stop()
+        }
+    }
+
+    /** Starts the app signed in, opens its debug screen for [act], and checks that nothing failed on the phone. */
+    private fun onDebugScreen(act: (AppRun, Phone) -> Unit) {
+        AppRun(signedIn = CAMILLE).use { run ->
+            val phone = run.phone
+            run.openDebugScreen()
+            act(run, phone)
+            assertEquals(0, phone.failures)
         }
     }
 
